TripReporterModel accepts any text for driving distance, driving time and average speed, so a trip report can carry "NaN", "Infinity", a negative number or the literal word "null" as though it were a real figure. Such text then goes on to whoever reads the report. However a report is built, filled in or read from a Parcel, text that cannot be a distance, time or speed should be held as an empty string. Everything else, including null, text with units and clock-style times, must stay exactly as supplied. Field order and the protocol ID must not change.

The model holds three strings and does nothing to them on the way in. The public constructor assigns driveDistance, driveTime and aveSpeed straight from its arguments, the Parcel constructor assigns whatever readString returns, and the three setters do the same. The header comment says so openly: each value is kept exactly as supplied, with no parsing. That suits a carrier of display text, but it also means that text which cannot describe a trip is treated like any other reading.

Two sources of such text are easy to name. The first is arithmetic. An average speed is a distance divided by a time, and a trip that ends the moment it starts has a time of zero. In floating point, zero over zero is NaN and a positive distance over zero is Infinity, and turning either into a string yields an ordinary-looking word. I don't know how the caller computes its figures, so this is only probably how it would arise, but nothing in the model stops it.

The second source is JSON. The companion parser fills the bean by passing optString results to the setters, and on Android optString returns the four-letter text "null" when the key is present with an explicit JSON null. The setter then stores that word as a distance or a speed. The serializer puts the getter results back under the same keys, so the word would also travel onward.

The rule I want is narrow: the word "null", NaN, either infinity and numbers below zero are not readings, and everything else is. Distance, elapsed time and average speed can't be negative, so the lower bound holds for all three fields and one shared check is enough. Zero stays valid, because a trip of no length is odd but possible. Negative zero also passes, since it does not compare as less than zero, and it does no harm.

For the replacement I choose an empty string over null. The getters then still return a string for a rejected reading, and the JSON key stays present, whereas putting a null into a JSONObject removes the key. Throwing an IllegalArgumentException is the other obvious option, but it would lose the whole report over one bad figure, and in the Parcel constructor it would blow up on the receiving side. A report with a blank speed and a good distance is still worth having.

A null argument is a separate matter and I leave it alone. Today it is stored as null, written to the Parcel as null and probably left out of the JSON. Turning it into an empty string would make a key appear where there is none now, which is a change in the message that nobody needs for this problem. So the check hands null back untouched, and it has to do that first, because Double.parseDouble throws a NullPointerException on null.

The main risk is rejecting text that is fine. The fields are strings, so a caller may well send "12.5km" or "00:35". Double.parseDouble throws NumberFormatException on both, and I treat that as a sign that the text isn't a plain number and return it unchanged. The cost is that "-5km/h" also gets through. I accept that, because guessing at unit suffixes would mean the model interpreting formats it has no definition of. Valid numbers come back as the original string and not as a reformatted double, so "12.50" keeps its trailing zero.

The check belongs at every entrance, not in the getters. With cleaning in the getters, writeToParcel would still write the raw field, because it reads the fields directly. Cleaning on the way in means the field, the Parcel and the JSON all agree. The Parcel constructor needs it too, since the sending process may be running an older build that still writes raw text. The three reads stay in the order driveDistance, driveTime, aveSpeed, so the layout still matches writeToParcel.

Take a report built with "0", "0" and "NaN". Under the present lines getAveSpeed returns "NaN", and writeToParcel writes that word. Under the new lines getAveSpeed returns an empty string while the two zeros come back as they went in. Or take setDriveDistance("null"), which is what the parser ends up calling for an explicit JSON null: the getter gives "null" today and an empty string afterwards. With "3.2", "00:35" and "5.5" both versions hold the same three strings.

The header comment becomes false once this is in place, because it promises values exactly as supplied with no parsing. I reword it to state the exception. The comment on the Parcel constructor stays correct about ordering, and it gains a sentence on why the strings are checked there as well.

Tests should pin the rule at each entrance: constructor, every setter and a Parcel round trip. The rejected set is "NaN", "Infinity", "-Infinity", "-1" and "null", each giving an empty string. The kept set matters just as much: "0", "12.50", "12.5km", "00:35", the empty string and null must all return unchanged. A Parcel written by hand with "NaN" in the third position, after the base fields, would show that reading cleans the value without shifting the other two.

@@ -1,7 +1,9 @@
 /*
  * Carries a trip-report payload with protocol ID 30430: driving distance, driving time and average
- * speed, each kept as a string exactly as supplied, with no parsing or units applied here. Values
- * move through Parcel by way of writeToParcel and CREATOR, and through JSON by way of the
+ * speed, each kept as a string exactly as supplied, with no units applied here. The one exception
+ * is text that cannot be a reading (the word "null", NaN, an infinity or a number below zero),
+ * which is held as an empty string instead.
+ * Values move through Parcel by way of writeToParcel and CREATOR, and through JSON by way of the
  * companion parser and serializer.
  */
 package com.autonavi.amapauto.protocol.model.client.drive_module;
@@ -23,27 +25,34 @@
 public class TripReporterModel extends ProtocolBaseModel {
 
     private static final String VERSION = "1.0";// 版本号
+    private static final String NO_READING = "";// 无有效数据
+    private static final String NULL_TEXT = "null";// JSON 空值转成的文本
     private String driveDistance;// 行驶里程
     private String driveTime;// 行驶耗时
     private String aveSpeed;// 平均车速
 
+    /**
+     * Builds a report from the three texts. One that cannot be a reading, such as the NaN speed of
+     * a trip that took no time, is held as an empty string; the others are kept as they are.
+     */
     public TripReporterModel(String driveDistance, String driveTime, String aveSpeed) {
-        this.driveDistance = driveDistance;
-        this.driveTime = driveTime;
-        this.aveSpeed = aveSpeed;
+        this.driveDistance = cleanReading(driveDistance);
+        this.driveTime = cleanReading(driveTime);
+        this.aveSpeed = cleanReading(aveSpeed);
         this.setProtocolID(30430);
     }
 
     /**
      * Reads the three strings after the base fields in the order driveDistance, driveTime,
      * aveSpeed, matching writeToParcel. Since all three are strings, reordering either side would
-     * swap values without any error.
+     * swap values without any error. Each string is checked here as well, because the sender may
+     * have written text that cannot be a reading.
      */
     protected TripReporterModel(Parcel parcel) {
         super(parcel);
-        this.driveDistance = parcel.readString();
-        this.driveTime = parcel.readString();
-        this.aveSpeed = parcel.readString();
+        this.driveDistance = cleanReading(parcel.readString());
+        this.driveTime = cleanReading(parcel.readString());
+        this.aveSpeed = cleanReading(parcel.readString());
     }
 
     public String getAveSpeed() {
@@ -59,15 +68,15 @@
     }
 
     public void setAveSpeed(String aveSpeed) {
-        this.aveSpeed = aveSpeed;
+        this.aveSpeed = cleanReading(aveSpeed);
     }
 
     public void setDriveDistance(String driveDistance) {
-        this.driveDistance = driveDistance;
+        this.driveDistance = cleanReading(driveDistance);
     }
 
     public void setDriveTime(String driveTime) {
-        this.driveTime = driveTime;
+        this.driveTime = cleanReading(driveTime);
     }
 
     @Override
@@ -81,6 +90,31 @@
         dest.writeString(this.driveDistance);
         dest.writeString(this.driveTime);
         dest.writeString(this.aveSpeed);
+    }
+
+    /**
+     * Returns NO_READING for text that cannot be a distance, time or speed: the word "null", NaN,
+     * an infinity or a number below zero. Anything else comes back exactly as supplied, including
+     * null and text that is not a plain number, such as "00:35" or "12.5km".
+     */
+    private static String cleanReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (NULL_TEXT.equals(text.trim())) {
+            return NO_READING;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // 带单位或时间格式的文本，原样保留
+            return text;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+            return NO_READING;
+        }
+        return text;
     }
 
     /**
